The nickname screen lets the user tap save even when they have not changed anything. Today that still posts the whole stored user to the server, shows the "修改成功" toast and closes with RESULT_OK, as if the name had changed. Adding spaces around the old name does the same, because the text is trimmed before sending.

The save button should only be usable once the trimmed text differs from the name the screen opened with. Saving an unchanged name should send nothing. An empty name must still be refused with the existing toast.

Right now `initData` fills the field with `CommonUtil.getUserInfo().getUsername()` and wires the save button straight to `save()`. `save()` trims the text and refuses it only when it is empty. Otherwise it writes the name into the stored-user bean, serialises the whole bean and calls `mPresenter.updateUserInfo(body)`. Nothing compares the new name with the old one. If the user opens the screen and taps save at once, the app makes a full round trip. On success `uupdateUserInfoSuccess` overwrites the stored user, shows "修改成功" and returns RESULT_OK. A caller that started the screen for a result is told the name changed when it did not.

Take a stored name of "abc". Today, tapping save with the field untouched posts a JSON body whose username is "abc" and reports success. The same happens after the user types "abc  ", because `trim()` reduces it to "abc". Both are cases where nothing needs saving. After the change, both leave the save button disabled and no request is sent. Typing "abcd" enables the button, and tapping it posts a body carrying "abcd" exactly as before.

I want the button itself to show whether there is something to save. A toast saying "nothing changed" on every tap would be the alternative. Watching the text and toggling `setEnabled` gives that signal before the user taps. It also keeps the success path meaning what it says. So I keep a reference to the save button in a field, `mSaveBtn`, instead of the throwaway `findViewById(R.id.save_btn)` call. I also add a `TextWatcher` on `mNickNameEt` whose `afterTextChanged` recomputes the button state.

The comparison needs a baseline. I read the stored username once in `initData` and keep it as `mOriginalName`. It is trimmed, because the typed text is trimmed before comparing and sending. Without that, a stored name with a trailing space could never count as unchanged when the field is left alone. The username may be null. `setText(null)` already shows an empty field, so I keep null as the baseline rather than inventing a value. `TextUtils.equals` handles null on either side. With a null baseline and an empty field, "" and null are not equal, so the button is enabled. Tapping it then reaches the existing empty-name check and its toast. That is the behaviour we want.

Empty input needs care. If the button were disabled for empty text, the "昵称不能为空" toast could never appear, and a silently greyed button would explain less than the toast does. So the enabled rule is only "trimmed text differs from the original". A field of "   " trims to "", which differs from "abc", so the button stays enabled. Tapping it shows the same refusal as today, and that path is unchanged.

`save()` keeps its own unchanged check after the empty check and returns without posting. The disabled state normally prevents the tap. But `View.performClick` invokes the listener whether or not the view is enabled; only touch handling respects the flag. A programmatic click, such as one a test might make, would otherwise bypass the rule. Returning quietly there, with no toast or result, matches what a disabled button implies.

Three small private helpers avoid repeating the trim-and-compare logic between the watcher and `save()`. `currentName()` returns the trimmed text, `isNameChanged(String)` compares it with `mOriginalName`, and `updateSaveButton()` applies the result to `mSaveBtn`. `save()` now takes its name from `currentName()`, so the rule that enables the button and the rule that decides what gets sent cannot drift apart.

The order inside `initData` matters. The presenter is still created first. `setText` runs before the watcher is attached, so the first fill of the field triggers nothing. I then call `updateSaveButton()` once explicitly, which disables the button for the untouched name. `mSaveBtn` must be assigned before the watcher is added and before that explicit call, or the helper would dereference null. If the system restores the EditText's text after a rotation, the watcher is attached by then. It probably fires and sets the state from the restored text, which is what I want.

Callers need nothing new. `MineFragment` still opens the screen with `goToTarget` and `ProfileTest` still starts it, so no public name or signature changes. The imports gain `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. The file's header comment and the class Javadoc describe what `save()` checks, so both must mention that an unchanged name is not sent. The disabled look of the button depends on how the layout styles `save_btn`. It probably uses a state selector, but that still has to be checked by eye. The logic is correct either way.

A test should pin down these cases. With a stored name of "abc", `save_btn` starts disabled. It becomes enabled after typing "abcd" and disabled again after typing back to "abc" or "abc " with trailing spaces. An enabled tap with "abcd" reaches `updateUserInfo` with a body carrying "abcd". Clicking the button programmatically while the name is unchanged sends nothing and leaves the activity open. A field of only spaces still enables the button and still shows the empty-name toast without a request.

I am deliberately leaving out other things here. I am not disabling the button while a request is in flight, and I am not limiting the name's length. Those are different concerns. This change is only about not pretending to save a name that has not changed.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user rename themselves. initData creates UserInfoPresenter before wiring the
- * save button, so the presenter exists by the first click. save() trims and checks the text,
- * writes it into the bean from CommonUtil.getUserInfo() and posts that whole bean as JSON.
+ * save button, so the presenter exists by the first click. The save button is enabled only while
+ * the trimmed text differs from the name the screen opened with. save() trims and checks the text,
+ * skips an unchanged name, writes it into the bean from CommonUtil.getUserInfo() and posts that
+ * whole bean as JSON.
  * uupdateUserInfoSuccess then stores the server's copy and closes the screen. The three OSS
  * callbacks that UserInfoContract.View requires do nothing here.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,11 +35,15 @@
 /**
  * Edits the signed-in user's nickname. The whole stored user is sent with the new name, as the
  * avatar change does; the server's answer replaces the stored user and the screen closes with
- * RESULT_OK. An empty name is refused.
+ * RESULT_OK. An empty name is refused, and a name equal to the current one is not sent; the save
+ * button stays disabled until the trimmed text differs from it.
  */
 public class EditUserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View {
 
     private EditText mNickNameEt;
+    private View mSaveBtn;
+    /** The stored name when the screen opened, trimmed, or null if the user has none. */
+    private String mOriginalName;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -48,24 +56,49 @@
         initTitleBar("修改昵称");
         mNickNameEt = findViewById(R.id.nick_name_et);
         // Only reached from a signed-in profile, so the stored user is present.
-        mNickNameEt.setText(CommonUtil.getUserInfo().getUsername());
+        String storedName = CommonUtil.getUserInfo().getUsername();
+        // Trimmed like the typed text, so an untouched field never counts as a change.
+        mOriginalName = storedName == null ? null : storedName.trim();
+        mNickNameEt.setText(storedName);
         // Puts the cursor after the last character so typing adds to the current name; for "abc"
         // the selection index is 3.
         mNickNameEt.setSelection(mNickNameEt.getText().length());
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        mSaveBtn = findViewById(R.id.save_btn);
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        mNickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The field starts with the stored name, so save starts disabled until the name is edited.
+        updateSaveButton();
     }
 
     private void save() {
         // Trimming comes first, so a name of only spaces such as "   " becomes empty and is
         // refused below.
-        String name = mNickNameEt.getText().toString().trim();
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        // A disabled button still runs its listener on a programmatic click, so an unchanged name
+        // is also skipped here: nothing is sent and the screen stays open.
+        if (!isNameChanged(name)) {
             return;
         }
         LoginResultBean.DataBean dataBean = CommonUtil.getUserInfo();
@@ -74,6 +107,22 @@
         dataBean.setUsername(name);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(dataBean));
         mPresenter.updateUserInfo(body);
+    }
+
+    private String currentName() {
+        return mNickNameEt.getText().toString().trim();
+    }
+
+    private boolean isNameChanged(String name) {
+        return !TextUtils.equals(name, mOriginalName);
+    }
+
+    /**
+     * Enables save only while the trimmed text differs from the opening name. Empty text counts as
+     * a change, so the tap still reaches save() and its empty-name toast.
+     */
+    private void updateSaveButton() {
+        mSaveBtn.setEnabled(isNameChanged(currentName()));
     }
 
     @Override
